Guest order lookups send the phone number, email, order number and SMS code exactly as they arrive. A guest who pastes a value with a trailing space, or enters the SMS code in groups such as "123 456", therefore sends something that may not match the order or the issued code. Spaces around any of these values should not reach the server in any guest order request, and the SMS code should go out with no whitespace at all. Values without such whitespace, null values and the names of the request parameters must stay as they are.

Every request here is a list of named ApiParameter entries, and each entry carries the caller's argument untouched. sendSmsCodeToStoreCustomer adds mobilePhone and externalOrderId as received, sendGuestCustomerOrdersSmsCodeForApp does the same with mobilePhone, and checkGuestCustomerOrderEmail does it with email and orderIndex. getNewPasOrderRetail passes mobilePhone under the name phoneNumber, next to externalOrderId. Nothing between the argument and the entry looks at the content of the string.

That is a problem because of what these values are. A guest has no account to read them from, so they are probably typed or pasted into a form. Keyboard suggestions often append a space after an email, and text copied from a message often brings a space or a line break with it. Such a character is no part of the value, yet it goes into the request, and a server that compares strings exactly then finds no order. Whether the server cleans its input still has to be checked, but the client should not depend on that.

The phone number shows a second effect. One request asks for an SMS code for mobilePhone, and a later one sends mobilePhone together with securityCode. If one of the two calls gets the number with a trailing space and the other gets it without, the two requests name different strings for the same guest. Removing the outer whitespace in both makes them agree again.

I want this cleaning where the entry is built, not in the callers. Each screen that collects these values would otherwise have to remember it, and one forgotten field brings the fault back. I also do not want to repeat a trim call beside every argument, because a parameter added later could easily miss it. A small file-private function, guestParameter, takes the name and the nullable value and returns the ApiParameter with the value trimmed. Keeping it outside the class means it needs no state and adds nothing to what GuestOrderRepository offers.

Two concrete inputs show the difference. If checkGuestCustomerOrderEmail gets " 10045" as orderIndex, the entry today holds " 10045", and with guestParameter it holds "10045". If securityCode is "123 456", the entry today holds "123 456", and afterwards it holds "123456". An orderIndex of "10045" or a securityCode of "123456" gives the same entry before and after, so a caller that already passes clean values gets the same request.

The SMS code needs more than a trim, since the whitespace in "123 456" sits in the middle. A code is one run of characters, and grouping is only a way to make it readable, so I filter out every whitespace character before adding it. I do not apply the same rule to the phone number. Numbers are written in several formats, some with spaces between the groups, and the server may expect the one that the app sends now. For mobilePhone, email, orderIndex and externalOrderId I therefore remove only the outer whitespace and leave everything inside the value alone.

Null has to keep its present meaning, which differs between the arguments. In sendSmsCodeToStoreCustomer a null argument still produces an entry with a null value, and the comment there says that the list always holds both names. The safe call in guestParameter returns null for null, so that comment remains true. A null securityCode is left out of the list altogether, and the filtered value is null exactly when securityCode is null, so the request still carries one parameter or two by the same rule.

A value that consists only of whitespace is the remaining edge case. Such a string becomes empty, and its entry is still sent. I considered treating an empty securityCode like a missing one, but that would change which parameters the request contains, and the server may answer a request without a code differently from one with a wrong code. So only null counts as missing, and I state that in the comment beside the check. The standard isWhitespace test also covers tabs, line breaks and non-breaking spaces, which pasted text can contain.

For callers, the method signatures and the constructor do not need to change, so the dependency injection module that builds GuestOrderRepository from a guestOrderApi keeps compiling. The parameter names, including phoneNumber for getNewPasOrderRetail, stay as they are, and so does the order of the entries. The description at the top also has to mention the cleaning, because it presents the arguments as simply turned into named entries.

A test can use a fake GuestOrderApi that records the ApiParameterList it receives. For each method it should pass values with a leading space and a trailing line break, and check the names, the order and the trimmed values. It should also pin that a phone number with inner spaces keeps them, that "123 456" arrives as "123456", and that a null mobilePhone is sent as a null value. Finally, it should check that a null securityCode yields one entry, while a blank one yields two, the second of which is empty.

@@ -1,6 +1,7 @@
 /*
  * Implements IGuestOrderRepository for guest orders by turning each call's arguments into named
- * ApiParameter entries. The entries are wrapped in an ApiParameterList and passed to the matching
+ * ApiParameter entries. A guest may type or paste these arguments, so stray whitespace is removed
+ * from each value first. The entries are wrapped in an ApiParameterList and passed to the matching
  * GuestOrderApi call, which runs inside the inherited sendRequest. Each method returns whatever
  * sendRequest yields. The methods share no state beyond the injected API, so they can be called in
  * any order.
@@ -16,6 +17,16 @@
 import javax.inject.Inject
 
 /**
+ * Builds one named entry from an argument that a guest may have typed or pasted. Whitespace around
+ * the value is removed, because it is never part of a phone number, an email or an order number.
+ * Whitespace inside the value is kept, since the server may expect a phone number in that format.
+ * A null value stays null, and a value of only whitespace becomes an empty string, so the entry
+ * itself is never dropped here.
+ */
+private fun guestParameter(name: String, value: String?): ApiParameter =
+    ApiParameter(name, value?.trim())
+
+/**
  * The constructor-injected guestOrderApi is the only field, and every method uses it without
  * changing it.
  */
@@ -27,8 +38,8 @@
     ): BaseResponse<String> {
         // A null argument is still added with a null value, so the list always holds both names.
         val apiParameters = arrayListOf<ApiParameter>().apply {
-            add(ApiParameter("mobilePhone", mobilePhone))
-            add(ApiParameter("externalOrderId", externalOrderId))
+            add(guestParameter("mobilePhone", mobilePhone))
+            add(guestParameter("externalOrderId", externalOrderId))
         }
         return sendRequest {
             guestOrderApi.sendSmsCodeToStoreCustomer(ApiParameterList(apiParameters))
@@ -38,7 +49,7 @@
     override suspend fun sendGuestCustomerOrdersSmsCodeForApp(mobilePhone: String?): BaseResponse<String> {
         return sendRequest {
             guestOrderApi.sendGuestCustomerOrdersSmsCodeForApp(
-                ApiParameterList(listOf(ApiParameter("mobilePhone", mobilePhone)))
+                ApiParameterList(listOf(guestParameter("mobilePhone", mobilePhone)))
             )
         }
     }
@@ -49,7 +60,12 @@
     ): BaseResponse<String> {
         return sendRequest {
             guestOrderApi.checkGuestCustomerOrderEmail(
-                ApiParameterList(listOf(ApiParameter("email", email), ApiParameter("orderIndex", orderIndex)))
+                ApiParameterList(
+                    listOf(
+                        guestParameter("email", email),
+                        guestParameter("orderIndex", orderIndex)
+                    )
+                )
             )
         }
     }
@@ -58,11 +74,15 @@
         mobilePhone: String?,
         securityCode: String?
     ): BaseResponse<Boolean> {
+        // The code is one run of characters, but a guest may enter it in groups, as in "123 456",
+        // so whitespace inside it is removed as well.
+        val compactSecurityCode = securityCode?.filterNot { it.isWhitespace() }
         val data = arrayListOf<ApiParameter>().apply {
-            add(ApiParameter("mobilePhone", mobilePhone))
+            add(guestParameter("mobilePhone", mobilePhone))
             // Unlike mobilePhone, a null securityCode is left out of the list entirely, so the
-            // request carries one parameter or two.
-            securityCode?.let {
+            // request carries one parameter or two. Only null counts as missing: a blank
+            // securityCode is still sent, as an empty string.
+            compactSecurityCode?.let {
                 add(ApiParameter("securityCode", it))
             }
         }
@@ -81,8 +101,8 @@
             guestOrderApi.getNewPasOrderRetail(
                 ApiParameterList(
                     listOf(
-                        ApiParameter("phoneNumber", mobilePhone),
-                        ApiParameter("externalOrderId", externalOrderId)
+                        guestParameter("phoneNumber", mobilePhone),
+                        guestParameter("externalOrderId", externalOrderId)
                     )
                 )
             )
